When someone without a main login reopens the rewards screen, the cached card only pre-fills the card number and zip. The name, points, savings balance, specials and coupons stay empty until the fetch succeeds. With no connection, or when the server rejects the request, the user sees an empty card, even though the last successful result is saved on the device.

The screen should show the last known name, balances, specials and coupon list from that saved result right away. A successful fetch should then refresh them as it does today.

In the branch of onCreate that runs without a main login, a true r_havedata flag makes the card view visible. It copies r_cardnumber into lblCardNumber and txtCardNumber, copies r_zipcode into txtZipcode, and calls APIGetCustomerData. The success handler caches more than that: r_fullname, r_points, r_amount, and r_specials. r_specials is the whole record after FixHTML. None of these is ever read back. Until the request returns, the name, points, balance and specials labels have no text set by the code, and couponModels is empty.

If the device is offline, APIGetCustomerData shows only the connection toast. If the server answers with a record that iRecord.IsSuccess rejects, it shows the invalid-number toast. Either way the card view stays half blank. The data to fill it is already on disk, which is the gap.

I want a private method, ShowCachedCard, that takes the SharedPreferences onCreate already holds. onCreate calls it right before APIGetCustomerData in that branch. The method sets lblCustomerName from r_fullname. It formats r_points with the same "Points Balance: %s" pattern. It formats r_amount with "Savings Card Balance: $%.2f", turning an empty amount into "0" exactly as the handler does. r_specials is the full unescaped record, so I rebuild the specials text by passing it to LoadSpecials. Storing the rendered text or the coupons separately would change the cached format, and the record is already enough.

Rebuilding coupons from the cache should not copy the loop. I move the cb1, cb2, … loop out of the response handler into a LoadCoupons method that clears couponModels and fills it from a record. The handler and the cache path both call it, so the stopping rule stays the same: stop at the first empty block. The coupon screen then gets the cached list when the user opens it before a refresh succeeds. The javadoc on AvailableCoupons says the list is empty until a fetch succeeds, which would no longer be true, so that comment needs updating. So does the comment above the caching code, which today says the cache exists only to refill the fields and fetch again.

Edge cases first. The handler parses the balance before it writes r_amount, so a cached amount is always parseable or empty. Parsing it again on startup is safe. TapResetCard writes r_havedata false, so a reset card never reaches this path. r_specials could still be empty, for example in an odd partial write. Handing "" to LoadSpecials would probably treat every missing qty field as non-"0" and print junk lines, so I skip both rebuilds when the record is empty. I leave the barcode alone. It is an image loaded from the server by card number, and the successful fetch already loads it. The main-login branch also stays as it is, because its card comes from the session's selected entry and may differ from the cached one.

An example: the cache holds "Ann Lee", points "120", amount "12.5", and a record where qty2 is "2" and the other quantities are "0". Today, offline, the user sees the card number and a toast, with nothing in the name, balance or specials labels. With the change, the labels read "Ann Lee", "Points Balance: 120" and "Savings Card Balance: $12.50". The specials show the header, then a line of "2 " followed by the record's bdesc2. The coupon list holds the cached cb blocks. A second example: the cached amount is "" because the card has no savings balance. Both before and after a refresh, the balance reads "Savings Card Balance: $0.00".

Once the fetch succeeds, the handler overwrites every label, clears and refills couponModels through the same helper, and rewrites the cache. The cached view is therefore only a starting point and never outlives fresh data. If the fetch fails, the cached values stay on screen next to the toast. That is the intended behaviour.

A test should start the activity with a populated cache and a connection detector that reports no network. It should check the three labels, the specials text and the size of couponModels. It should also check that an empty r_specials leaves the specials text and coupon list untouched. Finally, it should check that a successful response afterwards replaces the cached coupons rather than adding to them.

@@ -124,6 +124,9 @@
                 lblCardNumber.setText(g_prefs.getString("r_cardnumber", ""));
                 txtCardNumber.setText(g_prefs.getString("r_cardnumber", ""));
                 txtZipcode.setText(g_prefs.getString("r_zipcode", ""));
+                // Shows the last fetched values straight away, so the card is readable even when
+                // the refresh below cannot reach the server.
+                ShowCachedCard(g_prefs);
                 APIGetCustomerData();
             } else {
                 // No card is known, so the entry form is shown and the card view, bottom bar, mall
@@ -249,8 +252,8 @@
     }
 
     /**
-     * Sends the list from the last successful fetch as the "coupenList" extra. If no fetch has
-     * succeeded yet, the list is empty.
+     * Sends the current list as the "coupenList" extra. It comes from the last successful fetch
+     * or, until a fetch succeeds, from the cached record. With neither, the list is empty.
      */
     public void AvailableCoupons(View view) {
 
@@ -346,6 +349,51 @@
     }
 
     /**
+     * Fills the card view from the values cached by the last successful fetch. r_specials holds
+     * the whole unescaped record, so the specials text and coupon list are rebuilt from it the
+     * same way the fetch builds them. An empty record leaves both untouched.
+     */
+    private void ShowCachedCard(SharedPreferences prefs) {
+        String amount = prefs.getString("r_amount", "");
+        String record = prefs.getString("r_specials", "");
+
+        lblCustomerName.setText(prefs.getString("r_fullname", ""));
+        lblPointsBalance.setText(String.format("Points Balance: %s", prefs.getString("r_points", "0")));
+        lblBalance.setText(String.format("Savings Card Balance: $%.2f", Double.parseDouble(amount.isEmpty() ? "0" : amount)));
+
+        if (!record.isEmpty()) {
+            LoadSpecials(record);
+            LoadCoupons(record);
+        }
+    }
+
+    /**
+     * Reads coupon blocks cb1, cb2 and so on, stopping at the first empty one, and parses each
+     * block's sub-fields with GetField. For example, if cb1 and cb2 are present and cb3 is empty,
+     * two coupons are kept, and a cb4 after that gap is never read.
+     */
+    private void LoadCoupons(String record) {
+        couponModels.clear();
+        int index = 1;
+        while (true) {
+            String couponBlock = iRecord.GetField("cb" + index, record);
+
+            if (couponBlock.length() <= 0) {
+                break;
+            } else {
+                CouponModel couponModel = new CouponModel();
+                couponModel.couponenabled = iRecord.GetField("couponstatus", couponBlock);
+                couponModel.couponname = iRecord.GetField("couponname", couponBlock);
+                couponModel.couponvalue = iRecord.GetField("couponvalue", couponBlock);
+                couponModel.coupondaysexp = iRecord.GetField("coupondaysexp", couponBlock);
+                couponModel.coupontriggervalue = iRecord.GetField("coupontriggervalue", couponBlock);
+                couponModels.add(couponModel);
+                index++;
+            }
+        }
+    }
+
+    /**
      * Fetches the customer record for the typed card and zip, but only when ConnectionDetector
      * reports a connection. It shows a progress dialog the user cannot cancel and queues a Volley
      * POST. The success listener and the error listener each dismiss the dialog.
@@ -394,28 +442,8 @@
                             // A card without a savings balance sends it empty.
                             lblBalance.setText(String.format("Savings Card Balance: $%.2f", Double.parseDouble(amount.isEmpty() ? "0" : amount)));
 
-                            // Reads coupon blocks cb1, cb2 and so on, stopping at the first empty
-                            // one, and parses each block's sub-fields with GetField. For example,
-                            // if cb1 and cb2 are present and cb3 is empty, two coupons are kept,
-                            // and a cb4 after that gap is never read.
-                            couponModels.clear();
-                            int index = 1;
-                            while (true) {
-                                String couponBlock = iRecord.GetField("cb" + index, record);
-
-                                if (couponBlock.length() <= 0) {
-                                    break;
-                                } else {
-                                    CouponModel couponModel = new CouponModel();
-                                    couponModel.couponenabled = iRecord.GetField("couponstatus", couponBlock);
-                                    couponModel.couponname = iRecord.GetField("couponname", couponBlock);
-                                    couponModel.couponvalue = iRecord.GetField("couponvalue", couponBlock);
-                                    couponModel.coupondaysexp = iRecord.GetField("coupondaysexp", couponBlock);
-                                    couponModel.coupontriggervalue = iRecord.GetField("coupontriggervalue", couponBlock);
-                                    couponModels.add(couponModel);
-                                    index++;
-                                }
-                            }
+                            // Replaces any coupons shown so far, including cached ones.
+                            LoadCoupons(record);
 
 
                             // The label takes the card number the request was built from, so it
@@ -424,7 +452,7 @@
                             LoadSpecials(record);
 
                             // Caches the whole result so the next start without a main login can
-                            // refill the fields and fetch again.
+                            // show these values at once, refill the fields and fetch again.
                             SharedPreferences.Editor editor = getSharedPreferences("SETTINGS_FILE", MODE_PRIVATE).edit();
 
                             editor.putBoolean("r_havedata", true);
